On the bank card credit label screen, nothing stops the label from being sent twice. After a tap on the validate button or the keyboard's send action, the button and the field stay active while the validation request is in flight. A second tap sends a second credit validation for the same account and amount, and the answer to the first one is silently dropped. The screen should show that a validation is in progress and accept no new send until the pending one has succeeded or failed. After an error, the user should be able to correct the label and try again.

Today both ways of sending end in validate: the validate button's click listener and the editor action listener for IME_ACTION_SEND. validate checks the label and, if no message comes out, calls sendValidationCreditCbRequest. That method builds a ValiderCreditCBRequest, stores its id in validerCreditCBRequestId and sends it. Neither validate nor the send method looks at whether a request of this screen is already pending, although the field's own comment says -1 means none is.

So nothing stands between a second tap and a second request. Take the label "Cadeau" and two quick taps. The first tap creates request A, sets validerCreditCBRequestId to A's id and sends it. The second tap passes the same checks, creates request B, overwrites the id with B's and sends it too. The server is asked twice to validate the same card credit. When A's answer arrives, onRequestFinished compares its id with B's, finds no match and does nothing. If A fails instead, onRequestError skips the card-transfer branch and hands the error to super with its original showError flag, so the user gets a generic message for a request they never knowingly sent twice. Only B's answer opens the payment web view. For a screen that starts a card payment, this is the wrong behaviour, and the user has no sign that the first tap did anything.

The id field already holds the information needed. It is set right before sending and reset to -1 at the top of both callbacks, and only for the matching id. I want a small predicate for "a validation is pending" built on exactly that field, -1 != validerCreditCBRequestId, rather than a separate boolean. A second flag could drift out of sync with the id, for example if one callback forgot to clear it. With the predicate, the state the callbacks already maintain is the only state.

The feature has two parts. The first is visible: while a validation is pending, the label field and the validate button are disabled, and they are enabled again when the request finishes or fails. I put this in one helper that reads the predicate and applies it to both views. Every place that changes the id then calls the helper: sendValidationCreditCbRequest right after storing the id, and both callbacks right after resetting it. Because the helper derives everything from the id, calling it after any change is always correct, and there is no separate enable and disable path to keep symmetrical.

The second part is the hard stop. validate returns immediately when a validation is pending. Disabling the views alone is not enough. The click listener and the editor action listener were registered earlier and can still have an event queued, and a tap can land between the first send and the moment the button is redrawn disabled. The guard in validate covers every path into sending, because both listeners go through it. I prefer that to adding the check in each listener, since a future third entry point would then be protected too. The guard comes before the blank and length checks, so a pending request also keeps validate from showing an error message or refocusing the field behind the user's back.

I could instead check in sendValidationCreditCbRequest, just before building the request. But then validate would still hide or show labelErrorTextView and call focusOnLabelEditText while the field is disabled, which makes no sense for the user. Putting the check at the top of validate keeps the whole action a no-op.

The keyboard needs thought. Once the field is disabled it cannot take input, so a keyboard left open would only cover the screen. When the helper finds a pending request, it calls toggleKeyboard(false), which already hides the keyboard through the field's window token and is used in onPause for the same purpose. I do not show the keyboard again when the request ends. On success the web view fragment is attached and needs no keyboard. On error, showError puts up its message, and forcing the keyboard up behind that would be odd. The field is simply enabled again, and the user can tap it. The existing focus listener then shows the keyboard and moves the cursor to the end, as it does now.

onCreateView also calls the helper before returning the view. If the view is ever rebuilt while a request of this fragment instance is still pending, perhaps when the screen comes back from the back stack, the controls should start disabled instead of inviting a second send. This case is probably rare, because the id is reset before CitelisWebViewFragment is attached. The call costs nothing, and it keeps the invariant "pending means disabled" true however the view comes into being. At that point the views are freshly inflated. toggleKeyboard would then use a window token that is probably still null, and hiding with a null token is harmless.

The callbacks can arrive after the view is gone, so the helper checks labelEditText and validateLabelButton for null before touching them. Once set, these fields keep pointing at the last inflated views, so enabling or disabling a detached view does no harm. It also keeps the toggleKeyboard call behind the non-null field, because toggleKeyboard reads labelEditText's window token.

Several comments become partly false and need mending. The comment on validerCreditCBRequestId should say that while the id is set, the field and button are disabled and validate sends nothing. The validate javadoc should say that nothing happens while a request is pending. In onRequestFinished, the comment says that after an unexpected payload "only the pending id has been cleared". That is no longer all: the controls are enabled again too, which matters for the user, who can now retry instead of facing a dead screen. The comment in onRequestError about turning off the showError flag stays true, since it still applies only to this screen's request and still runs after the reset.

Caller-visible behaviour is otherwise unchanged. newInstance keeps its signature and arguments, and the amount screen still attaches this fragment the same way. The label checks, their messages and the 32-character limit are untouched. A blank label still shows the empty-label message and refocuses the field without setting a pending id, so the controls stay enabled. With the label "Cadeau" and a single tap, the same request is sent and the same web view opens on success. The only difference is that the button and field are disabled for the round trip and the keyboard is hidden.

Back to the two-tap example under the new code. The first tap sends A and disables both controls. The second tap either finds the button already disabled or reaches validate, which returns at once because the id is A's. Only A is sent. When A's answer arrives, the id matches, it is reset, the controls come back, and the web view opens or the card-transfer error is shown. No generic error appears for an orphaned request.

A test should pin this down. Open the screen through newInstance with an account and an amount, as the screen test already does, and trigger validation with a valid label. Then assert that the button and field are disabled and that a second click sends no further request. After that, deliver an error for the pending id and assert that both controls are enabled again and that a new click sends a new request. A third case should check that a blank label leaves the controls enabled.

@@ -46,7 +46,8 @@
 
     /**
      * -1 means no request of this screen is pending. sendValidationCreditCbRequest sets it, and
-     * both callbacks reset it, so each response is handled once.
+     * both callbacks reset it, so each response is handled once. While it is set, the label field
+     * and the validate button are disabled and validate sends nothing.
      */
     private int validerCreditCBRequestId = -1;
 
@@ -109,6 +110,10 @@
                 validate(labelEditText.getText().toString());
             }
         });
+
+        // The view may be rebuilt while a request of this screen is still pending; the controls
+        // then start disabled instead of inviting a second send.
+        applyPendingState();
 
         return view;
     }
@@ -198,9 +203,17 @@
     /**
      * Blank input gets the empty-label message, and input longer than 32 characters gets the
      * too-long message. Only input that gets neither message hides the error and sends the
-     * request. On a failure the message is shown and the field is focused again.
+     * request. On a failure the message is shown and the field is focused again. Nothing happens
+     * while a validation request is pending.
      */
     private void validate(String label) {
+        // A request is already on its way: a second tap or send action would ask for the same
+        // credit again, and the first response would then be dropped because its id no longer
+        // matches.
+        if (isValidationPending()) {
+            return;
+        }
+
         String errorLabelMessage = StringUtils.EMPTY;
 
         // This checks isBlank, so a label made only of spaces is treated as empty and is not
@@ -236,6 +249,7 @@
                 , amount, label);
         // The id is stored before sending so that a callback arriving for this request matches it.
         validerCreditCBRequestId = validerCreditCBRequest.getRequestId();
+        applyPendingState();
         sendRequest(validerCreditCBRequest);
     }
 
@@ -243,9 +257,10 @@
     public void onRequestFinished(int requestId, RequestResponse response) {
         if (requestId == validerCreditCBRequestId) {
             validerCreditCBRequestId = -1;
+            applyPendingState();
 
             // Any other payload, or a null response, ends the flow here with nothing shown; only
-            // the pending id has been cleared.
+            // the pending id has been cleared and the controls enabled again.
             if (null != response && response.getResponseData() instanceof ValidationPaiementCBResponse) {
                 ValidationPaiementCBResponse fluxCitelisResponse
                         = (ValidationPaiementCBResponse) response.getResponseData();
@@ -261,6 +276,8 @@
     public void onRequestError(int requestId, ErrorInterface webServiceError, boolean showError, boolean isCancelable) {
         if (requestId == validerCreditCBRequestId) {
             validerCreditCBRequestId = -1;
+            // The label can be corrected and sent again once the error is shown.
+            applyPendingState();
 
             // Turning off the flag stops super from showing its own message, because this request
             // gets the card-transfer title and message just below. Errors from other requests
@@ -277,6 +294,30 @@
     @Override
     protected String getAnalyticsTag() {
         return "CreditCB_ChoixLibell\u00e9";
+    }
+
+    private boolean isValidationPending() {
+        return -1 != validerCreditCBRequestId;
+    }
+
+    /**
+     * Disables the label field and the validate button while a validation request is pending, and
+     * enables them again once it is answered. The keyboard is hidden when they get disabled, since
+     * the field can no longer be typed in.
+     */
+    private void applyPendingState() {
+        boolean pending = isValidationPending();
+
+        if (null != labelEditText) {
+            labelEditText.setEnabled(!pending);
+        }
+        if (null != validateLabelButton) {
+            validateLabelButton.setEnabled(!pending);
+        }
+
+        if (pending && null != labelEditText) {
+            toggleKeyboard(false);
+        }
     }
 
     private void focusOnLabelEditText() {
